When Next is pressed on the basic details step and a check fails, the only feedback is an alert. Once it is dismissed, nothing on the screen shows which field was wrong, and focus stays wherever it was. On a form with five text fields and a type selector, the user has to re-read the alert and hunt for the field.

A failed check should also mark the offending input on screen and, for text fields, put the cursor there. The existing alerts, their order and their texts should stay as they are. Marks from an earlier attempt should not linger.

Pressing Next first logs the analytics map and writes trimmed text back into each field. It then runs the checks in a fixed order, and the first failure calls Utils.validationAlert with one string resource and returns. The order is empty first name, empty last name, empty email, invalid email, missing or unusable user type, empty password, then a password that differs from its confirmation. That is the only feedback. The field that failed gets no marking, and focus is not moved. After the alert closes, the screen looks as it did before Next was pressed, apart from the trimmed text.

That is the weakness I want to fix. The alert text names the problem in words, but the user still has to find the field. Two cases are worst. The password mismatch alert does not say which of the two password fields to retype. The invalid email case leaves a non-empty email field that looks fine at a glance.

I want three things. A failing text field should carry an inline error with the same message as the alert. It should take focus with the cursor at the end of its text. The alert should still appear. EditText.setError gives the inline marker with the platform's own error icon and popup, and needs no new layout, drawable or import. requestFocus followed by setSelection at the text length puts the cursor where typing continues naturally. I keep the alert because it is the established feedback on this screen and the rest of the sign-up flow probably relies on the same pattern. Replacing it would change what the screen shows for every failure, which is more than this task asks.

All seven checks repeat the same shape: fetch a string resource, alert, return. So I add one private helper that takes the EditText and the message resource id. It resolves the string once, sets the error, moves focus and the cursor, and shows the alert. The return stays at each call site, so the stop-at-first-failure behaviour and the order of the checks do not change. I considered calling setError and requestFocus inline at each site. That would repeat four lines six times, with one resource looked up twice per failure, and the helper keeps each check as short as it is today.

For the password mismatch I mark confirmPassword rather than passwod. The comparison treats the password as the reference and the confirmation as the copy that disagrees, so the confirmation is the natural field to retype. An empty password is a separate check that marks passwod itself.

The user type is different. loginTypeTv is a plain TextView that opens the popup when tapped, and it is probably not focusable the way the edit texts are. Moving focus to it would do little, and the error popup only shows on a focused view. I still call setError on it, because the error icon appears as a compound drawable whether or not the view has focus. That marks the selector as the thing to fix, and I show the alert as before. The mark is right even when the type text is non-empty but userTypeModel is null or not successful, which can happen after recreation before the reload finishes. In that state the type cannot be used, so pointing at the selector is correct. I clear the type's error in the popup's item click handler, next to where the label is set, so a new choice removes the mark straight away.

Old marks must not survive a second press. A field that was fixed should not keep its icon while a later check fails elsewhere. After the trimmed text is written back and before the checks run, I call setError(null) on all five edit texts and on loginTypeTv. I do this explicitly so I do not depend on whether writing text back already clears an error. With the reset in place, at most one field is marked after any press, which matches the single alert. Typing in a marked field probably clears its error on its own as well, but the reset makes the state correct either way.

Take an example with a blank first name and "bad" in the email field. Today the first name check fails, the alert with R.string.error_first_name appears, and focus stays wherever it was. With the new lines, the same alert appears, firstName shows the same message as an inline error, and the cursor sits in firstName. Say the user then types "Ann" and presses Next again. The reset clears firstName's error, and the first name check passes. The invalid email check then fails, so email is marked and focused with the cursor after "bad", and the R.string.error_email_invalid alert shows. A second example is "secret1" against "secret2". Today the mismatch alert appears with no hint of where. Afterwards confirmPassword is marked and focused, and passwod is left alone.

Some things must stay exactly as they are. The analytics map is still built from the raw input before trimming. The trimming is unchanged. The check order and message resources are unchanged, and so is the success path: storing the profile model, the designations, and the switch on the display name. The saved-state keys are untouched. The marks are transient UI state and need not survive recreation.

Two comments describe the alert-only behaviour and would become incomplete. One is the header comment, which says the checks stop at the first failure with an alert. The other sits above the checks and says only one alert shows. I extend both to mention the marked field.

A test should check the marking for a few cases. A blank first name should leave firstName with a non-null error and focus. An invalid email after a good first attempt should leave only email marked, with firstName's error null. A mismatch should mark confirmPassword but not passwod. When no type is chosen, loginTypeTv should carry the error. A test should also confirm that choosing a type in the popup clears that error, and that a fully valid form still leaves the screen through the same display-name switch.

@@ -1,7 +1,8 @@
 /*
  * Runs the first sign-up step. On creation it loads the list of user types in the background, and
  * the user picks one from a popup built from that list. On Next, the trimmed fields are checked in
- * a fixed order, stopping at the first failure with an alert, after an analytics event records
+ * a fixed order, stopping at the first failure with an alert and an inline mark on the failing
+ * input (text fields also take focus), after an analytics event records
  * which checks pass. Valid input is stored on the application object as a profile model, together
  * with the chosen type's designations. The type's display name then picks the next detail screen.
  * The chosen label, id and list position survive recreation through saved state, while the list
@@ -182,47 +183,51 @@
 			passwod.setText(passwod.getText().toString().trim());
 			confirmPassword.setText(confirmPassword.getText().toString().trim());
 
-			// The checks stop at the first failure, so only one alert shows. For example, an empty
-			// first name together with a bad email reports only the first-name error.
+			// Clears marks left by an earlier attempt, so only the field failing now is marked.
+			firstName.setError(null);
+			lastName.setError(null);
+			email.setError(null);
+			passwod.setError(null);
+			confirmPassword.setError(null);
+			loginTypeTv.setError(null);
+
+			// The checks stop at the first failure, so only one alert shows and only one input is
+			// marked. For example, an empty first name together with a bad email reports only the
+			// first-name error.
 			if (TextUtils.isEmpty(firstName.getText().toString().trim())) {
-				Utils.validationAlert(BasicDetailActivity.this,
-						getResources().getString(R.string.error_first_name));
+				showFieldError(firstName, R.string.error_first_name);
 				return;
 			}
 			if (TextUtils.isEmpty(lastName.getText().toString().trim())) {
-				Utils.validationAlert(BasicDetailActivity.this,
-						getResources().getString(R.string.error_last_name));
+				showFieldError(lastName, R.string.error_last_name);
 				return;
 			}
 			if (TextUtils.isEmpty(email.getText().toString().trim())) {
-				Utils.validationAlert(BasicDetailActivity.this,
-						getResources().getString(R.string.error_email));
+				showFieldError(email, R.string.error_email);
 				return;
 			}if (!Utils.isEmailValid(email.getText().toString().trim())) {
-				Utils.validationAlert(BasicDetailActivity.this,
-						getResources().getString(R.string.error_email_invalid));
+				showFieldError(email, R.string.error_email_invalid);
 				return;
 			}
 			// A type restored after recreation counts only once the type list has loaded again.
+			// The selector is not an input field, so it only carries the error icon; focus is not
+			// moved to it.
 			if (TextUtils.isEmpty(loginTypeTv.getText().toString().trim())
 					|| userTypeModel == null || !userTypeModel.isS()) {
-				Utils.validationAlert(BasicDetailActivity.this,
-						getResources().getString(R.string.error_login_type));
+				String typeError = getResources().getString(R.string.error_login_type);
+				loginTypeTv.setError(typeError);
+				Utils.validationAlert(BasicDetailActivity.this, typeError);
 				return;
 			}
 			if (TextUtils.isEmpty(passwod.getText().toString().trim())) {
-				Utils.validationAlert(BasicDetailActivity.this,
-						getResources().getString(R.string.error_password));
+				showFieldError(passwod, R.string.error_password);
 				return;
 			}
 			// Both fields were trimmed just above, so this compares the trimmed password against
-			// the trimmed confirmation.
+			// the trimmed confirmation. The confirmation is the field marked as needing a retype.
 			if (!passwod.getText().toString()
 					.equals(confirmPassword.getText().toString().trim())) {
-				Utils.validationAlert(
-						BasicDetailActivity.this,
-						getResources()
-								.getString(R.string.error_password_mismatch));
+				showFieldError(confirmPassword, R.string.error_password_mismatch);
 				return;
 			} else {
 				// Stores the profile on the application object so the next detail screen can read
@@ -285,6 +290,18 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Reports a failed check on an input field. The field shows the message inline and takes focus
+	 * with the cursor at the end of its text, and the usual alert is shown with the same message.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		String message = getResources().getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		Utils.validationAlert(BasicDetailActivity.this, message);
+	}
+
 	private void goToActivity(Class<?> intentClass) {
 		startActivity(new Intent(BasicDetailActivity.this, intentClass));
 		overridePendingTransition(R.animator.right_in, R.animator.left_out);
@@ -321,6 +338,8 @@
 
 				userTypeId = dataModel.getId();
 				loginTypeTv.setText(dataModel.getName().trim());
+				// A new choice removes any mark left by a failed type check.
+				loginTypeTv.setError(null);
 				pos = position;
 				dialogWindow.dismiss();
 
